The test host can list the texts on the top screen and press Back, but a test cannot tap a button or label the way a person would. Tests need a tap by visible text that then lets the app carry out whatever follows.

The host already covers what Android does around a screen. texts() walks the decor view of the top activity and collects every visible, non-empty TextView text in layout order. back() presses Back and then calls settle(), which carries out the activities and services the app starts or finishes. What is missing is the other thing a person does: tap what they read. Today a test that wants to tap "OK" or a device name has to dig out a view id and click it itself. Those tests then also have to remember to call settle() afterwards, or the activity the tap starts never appears on the stack.

I want a public click(String text) that works like back(). It finds the first visible TextView whose text equals the given string, taps it, and returns settle(). The search mirrors collect(). It skips a view that is not VISIBLE along with its children, goes through children in order, and stops at the first match, so it finds the first match in the same order texts() lists. I match by exact text, so a test can copy a string straight from texts() output.

A label is often not the clickable view itself. It sits inside a clickable row or card. So from the matched TextView I climb through parents until I reach one that isClickable(), and perform the click there. If no ancestor is clickable, I click the TextView itself, so a plain label with a listener still works. Rows whose clicks are handled by an AdapterView's item listener are not reached this way. That is acceptable for now. If nothing visible shows the text, I throw an IllegalStateException that includes the current texts(), so a failing test shows what was on screen. A test should pin down two things. Clicking a button's text starts the activity it opens, which then appears as top(). Clicking a missing text throws.

For example, if texts() gives ["Den Fan", "Add"] and "Add" is a Button, click("Add") calls that button's performClick and then settles, returning the newly started activity. click("Remove") throws, and the message lists ["Den Fan", "Add"]. Nothing existing changes. texts(), back() and settle() keep their behaviour.

@@ -143,6 +143,20 @@
         return settle();
     }
 
+    /** Taps the first visible view showing the given text on the top activity, or its nearest clickable parent. */
+    public Activity click(String text) {
+        View view = find(top().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\" on " + texts());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        return settle();
+    }
+
     /** Carries out started and stopped services and activities and finished activities until none is left. */
     public Activity settle() {
         for (boolean busy = true; busy; ) {
@@ -281,6 +295,24 @@
         return texts;
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
